The start screen tests only drive the letter wheel one way: every pan moves it to the left, and opening a level is checked only after a fast fling lands on BUNNY. Nothing checks a pan to the right, that a pan or a re-centring touch leaves the player on the start screen, that the centre card opens straight away or after a board letter picks it, that a star tap leaves the wheel alone, or that letting go of the More Apps button away from it opens nothing. The touch sequences are also written out by hand each time. Cover these cases.

The wheel test drives the wheel with hand-written touch sequences. The slow pan is a touchDown at x 600, a loop of touchDragged calls stepping 20 px down to 400, and a touchUp at 400. The quick pan is the same path with h.eventTime raised by 10_000_000L before every drag and before the release, so the gesture detector sees speed. The expected turn is written as -200f / W / 10. All of it runs right to left, and the only way the test reaches a level is the fling that comes to rest on BUNNY, followed by a tap at 480, 270.

That leaves gaps that sit squarely on this screen's job. A pan to the right is never exercised, so a sign slip in how the wheel reads drag distance in that direction would go unnoticed. No test checks that a pan or the re-centring touch-up keeps the player on the start screen, and no test taps the centre card before the wheel has moved. The board letters are shown to turn the wheel to DRAGON, but nobody checks that DRAGON's level then opens. The star test confirms the particles and the fairy sound but not that the touch stays with the star. The More Apps test presses and releases on the button, but never presses it and lets go somewhere else.

Before adding cases I want the touch sequences in one place, because the new cases need them too. I will add a pan helper that takes a start x, an end x, a row y and a time per step. It presses at the start and drags in 20 px steps toward the end, choosing the step's sign from the direction. It adds the step time to h.eventTime before each drag and before the release, then lets go at the end x. With a step time of 0 it reproduces the slow pan exactly: pan(600, 400, 270, 0) presses at 600, drags to 580, 560 and so on down to 400, and releases at 400, with eventTime unchanged. With 10_000_000L it reproduces the quick pan, including the extra increment before touchUp. The loop stops when x reaches toX plus one step. This needs the distance to be a multiple of 20, which holds for every call I write.

A small wheelTurn helper turns pixels into the wheel's displacement as pixels over W over 10. wheelTurn(-200) is (float) -200 / 960 / 10, about -0.0208. That is the same value -200f / W / 10 gives today, so the first assertion keeps its meaning. A tapLetter helper taps at a fraction of the width on the letter row at 0.86 of the height, the same arithmetic the letter test spells out: tapLetter(0.38f) taps x = (int) (0.38f * 960) = 364 and y = 540 - (int) (0.86f * 540) = 540 - 464 = 76. The letter test keeps its letterY local because its centroid assertions still use it.

In the wheel test, the local InputProcessor in is no longer needed once both pans go through the helper. The InputProcessor import stays, because the pan helper uses that type. After the slow pan I also assert that h.game.getScreen() is still the start screen. After the re-centring tap I assert that the centre name is ALLIGATOR and that no level has opened. Both checks only tighten what is there. The BUNNY fling and the final tap keep their numbers and assertions.

For the rightward direction I do not start from ALLIGATOR. I do not know whether the wheel lets the first card move right of the centre, and a test that depends on end behaviour I cannot see would be guessing. Instead I first tap the D letter on the board, which the letter test already shows turns the wheel to DRAGON with DRAGON's x at 0. Then a slow pan from 400 to 600 should put DRAGON at wheelTurn(200), about +0.0208. A slow pan back from 600 to 400 should cancel it and bring DRAGON back to 0.

That return to 0 follows from the first test: after a slow pan and half a second the card still sits at its offset, so nothing re-centres by itself in between. Then the tap at 840, 340, which the existing comment says neither the stage nor the gestures take, re-centres. The centre should still be DRAGON, with its x at 0 and the light still at 0.38 of the width. A tap at 480, 270 should then open a LevelScreen whose levelName is DRAGON. That also settles the board-letter-to-level path.

A separate short case taps the centre card straight after the start screen opens. It checks that the screen is still the start screen and the centre is ALLIGATOR before the tap, then that a LevelScreen named ALLIGATOR follows one frame later. The first test shows the pattern of tap(480, 270) followed by h.frame(1 / 60f) producing the level screen, so I copy it.

The star test gains one more second of frames and three checks: the centre is still ALLIGATOR, ALLIGATOR's x is still 0, and the game is still on the start screen. ALLIGATOR is centred before the tap, so even a stray re-centre on the star's touch-up would leave it at 0. The check is about the wheel not turning and no level opening. I put it after the existing sound assertion so that the sound check still covers only the one frame it covers today.

For More Apps, the new case presses at 75, H - 48 as the existing test does, drags to 300 on the same row, and lets go there. A scene2d click that is released outside the actor is cancelled, so h.hostCalls should stay empty, and I pass its text as the failure message to make a stray call readable. The press lands on the button, so the stage most probably takes it and the gesture detector never starts a pan. Even if the wheel moved, the assertion is only about the host call, so that does not weaken the test.

I considered a rightward fast fling as well, but where it ends depends on the card order and on what the wheel does at its ends, and neither shows in these tests. Asserting a landing card there would be invented. I also thought of tapping another star, but nothing here says which of starGroup's children are stars beyond index 1, so I leave that alone.

Everything the new cases call already appears in the file in the same form: letterWheel.getCenterName, cardX, screen.centroid, h.game.getScreen, LevelScreen.levelName, h.hostCalls, h.input and the touch methods. The identity check uses assertTrue with ==, since assertSame is not imported and the file already leans on assertTrue for its screen checks. No existing assertion is dropped or loosened. The only changes to existing tests are the six helper substitutions and the added checks.

@@ -53,6 +53,32 @@
         h.input().touchUp(x, y, 0, 0);
     }
 
+    /**
+     * Presses at fromX, drags along y in steps of 20 px to toX and lets go there. Each drag, and the
+     * release, comes nanosPerStep after the one before, so 0 is a slow pan that flings at zero speed.
+     */
+    private void pan(int fromX, int toX, int y, long nanosPerStep) {
+        InputProcessor in = h.input();
+        int step = toX < fromX ? -20 : 20;
+        in.touchDown(fromX, y, 0, 0);
+        for (int x = fromX + step; x != toX + step; x += step) {
+            h.eventTime += nanosPerStep;
+            in.touchDragged(x, y, 0);
+        }
+        h.eventTime += nanosPerStep;
+        in.touchUp(toX, y, 0, 0);
+    }
+
+    /** How far a slow pan of the given pixels turns the wheel: a tenth of it over the width. */
+    private static float wheelTurn(int pixels) {
+        return (float) pixels / W / 10;
+    }
+
+    /** Taps the board at the given fraction of the width on new.json's letter row. */
+    private void tapLetter(float x) {
+        tap((int) (x * W), H - (int) (0.86f * H));
+    }
+
     private static float cardX(StartScreen screen, String name) {
         for (NamedInstance card : screen.letterWheel.getInstances()) {
             if (card.getName().equals(name)) return card.transform.getTranslation(new Vector3()).x;
@@ -63,31 +89,25 @@
     @Test
     public void wheelPansFlingsRecentresAndOpensTheCentreCardsLevel() {
         StartScreen screen = startScreen();
-        InputProcessor in = h.input();
         assertEquals(0f, cardX(screen, "ALLIGATOR"), 0f);
 
         // A slow pan in the centre (no time passes, so the release flings at zero speed): 200 px
         // to the left turns the wheel by 200/960/10.
-        in.touchDown(600, 270, 0, 0);
-        for (int x = 580; x >= 400; x -= 20) in.touchDragged(x, 270, 0);
-        in.touchUp(400, 270, 0, 0);
-        h.advance(0.5f);
-        assertEquals(-200f / W / 10, cardX(screen, "ALLIGATOR"), 1e-4f);
+        pan(600, 400, 270, 0);
+        h.advance(0.5f);
+        assertEquals(wheelTurn(-200), cardX(screen, "ALLIGATOR"), 1e-4f);
+        assertTrue("a pan opened a level", h.game.getScreen() == screen);
 
         // A touch-up that neither the stage nor the gestures take re-centres the nearest card.
         tap(840, 340);
         h.advance(1.5f);
         assertEquals(0f, cardX(screen, "ALLIGATOR"), 1e-4f);
+        assertEquals("ALLIGATOR", screen.letterWheel.getCenterName());
+        assertTrue("re-centring opened a level", h.game.getScreen() == screen);
 
         // A quick pan of 1800 px/s flings the wheel on by 0.36, and it comes to rest centred on the
         // card nearest to where the spin ends.
-        in.touchDown(600, 270, 0, 0);
-        for (int x = 580; x >= 400; x -= 20) {
-            h.eventTime += 10_000_000L;
-            in.touchDragged(x, 270, 0);
-        }
-        h.eventTime += 10_000_000L;
-        in.touchUp(400, 270, 0, 0);
+        pan(600, 400, 270, 10_000_000L);
         h.advance(0.5f);
         assertTrue(cardX(screen, "ALLIGATOR") < -0.15f);
         h.advance(2);
@@ -101,6 +121,18 @@
     }
 
     @Test
+    public void tappingTheCentreCardStraightAwayOpensTheFirstLevel() {
+        StartScreen screen = startScreen();
+        assertTrue(h.game.getScreen() == screen);
+        assertEquals("ALLIGATOR", screen.letterWheel.getCenterName());
+
+        tap(480, 270);
+        h.frame(1 / 60f);
+        assertTrue(h.game.getScreen() instanceof LevelScreen);
+        assertEquals("ALLIGATOR", ((LevelScreen) h.game.getScreen()).levelName);
+    }
+
+    @Test
     public void touchingALetterOnTheBoardTurnsTheWheelToItAndMovesTheLight() {
         StartScreen screen = startScreen();
         // new.json places A, D and E at x 0.14, 0.38 and 0.46 of the width and 0.86 of the height
@@ -111,7 +143,7 @@
         assertEquals(letterY, screen.centroid.y, 0.01f);
 
         audio.sounds.clear();
-        tap((int) (0.38f * W), H - (int) letterY);
+        tapLetter(0.38f);
         h.advance(1);
         assertEquals("DRAGON", screen.letterWheel.getCenterName());
         assertEquals(0f, cardX(screen, "DRAGON"), 1e-4f);
@@ -120,14 +152,47 @@
         assertTrue(audio.sounds.toString(), audio.sounds.contains("play music/cyk.ogg"));
 
         // The letters stay where the layout puts them: the next letter, then the first one again.
-        tap((int) (0.46f * W), H - (int) letterY);
+        tapLetter(0.46f);
         h.advance(1);
         assertEquals("ELEPHANT", screen.letterWheel.getCenterName());
         assertEquals(0.46f * W, screen.centroid.x, 0.01f);
-        tap((int) (0.38f * W), H - (int) letterY);
+        tapLetter(0.38f);
         h.advance(1);
         assertEquals("DRAGON", screen.letterWheel.getCenterName());
         assertEquals(0.38f * W, screen.centroid.x, 0.01f);
+    }
+
+    @Test
+    public void aSlowPanToTheRightTurnsTheWheelBackAndTheCentreCardStillOpens() {
+        StartScreen screen = startScreen();
+        // Away from the first card, so that there are cards on both sides of the centre.
+        tapLetter(0.38f);
+        h.advance(1);
+        assertEquals("DRAGON", screen.letterWheel.getCenterName());
+        assertEquals(0f, cardX(screen, "DRAGON"), 1e-4f);
+
+        // 200 px to the right turns the wheel as far the other way as 200 px to the left.
+        pan(400, 600, 270, 0);
+        h.advance(0.5f);
+        assertEquals(wheelTurn(200), cardX(screen, "DRAGON"), 1e-4f);
+        assertTrue("a pan opened a level", h.game.getScreen() == screen);
+
+        // A slow pan back the same distance brings the card back to the centre.
+        pan(600, 400, 270, 0);
+        h.advance(0.5f);
+        assertEquals(0f, cardX(screen, "DRAGON"), 1e-4f);
+
+        // Re-centring keeps the card and the light where they are, and the card opens its level.
+        tap(840, 340);
+        h.advance(1.5f);
+        assertEquals("DRAGON", screen.letterWheel.getCenterName());
+        assertEquals(0f, cardX(screen, "DRAGON"), 1e-4f);
+        assertEquals(0.38f * W, screen.centroid.x, 0.01f);
+
+        tap(480, 270);
+        h.frame(1 / 60f);
+        assertTrue(h.game.getScreen() instanceof LevelScreen);
+        assertEquals("DRAGON", ((LevelScreen) h.game.getScreen()).levelName);
     }
 
     @Test
@@ -144,6 +209,12 @@
         assertTrue(emitter.getX() >= star.getX() && emitter.getX() <= star.getX() + star.getWidth());
         assertTrue(emitter.getY() >= star.getY() && emitter.getY() <= star.getY() + star.getHeight());
         assertEquals("[play music/fairy.ogg]", audio.sounds.toString());
+
+        // The touch is the star's alone: the wheel neither turns nor opens a level.
+        h.advance(1);
+        assertEquals("ALLIGATOR", screen.letterWheel.getCenterName());
+        assertEquals(0f, cardX(screen, "ALLIGATOR"), 1e-4f);
+        assertTrue(h.game.getScreen() == screen);
     }
 
     @Test
@@ -210,4 +281,15 @@
         h.input().touchUp(75, H - 48, 0, 0);
         assertEquals("[openMoreGames]", h.hostCalls.toString());
     }
+
+    @Test
+    public void moreAppsButtonLetGoOffItOpensNothing() {
+        startScreen();
+        // Pressed on the button, then dragged away along the bottom and let go there.
+        h.input().touchDown(75, H - 48, 0, 0);
+        h.input().touchDragged(300, H - 48, 0);
+        h.input().touchUp(300, H - 48, 0, 0);
+        h.frame(1 / 60f);
+        assertTrue(h.hostCalls.toString(), h.hostCalls.isEmpty());
+    }
 }
